String.localized() can only return the text for the UI language. A caller holding an amount as text, such as "1234567.5", has no way to get thousands separators from it, and long amounts are hard to read. Let callers ask for separators through an optional `separated` argument, off by default. Signs and decimals must survive, and text that is not a plain number must stay ungrouped.

Today String.localized() takes no arguments. For "en" it returns the receiver untouched, for "ar", "fa" and "iw" it returns toPersianDigits(), and for any other language it returns an empty string. None of these branches groups digits, so "1234567.5" under "en" comes back as "1234567.5". A caller who wants separators has to add them separately, before or after this call.

The file already has insertNumberSeparator, so I want to reuse it rather than write a second grouping loop. It counts every character it receives, which means a minus sign could get a separator right after it and a decimal part could shift the groups. For that reason I split the text first: a regex captures an optional minus, the integer digits and an optional decimal part, and only the integer digits go to insertNumberSeparator. The sign and the decimal part are then put back around the result. I prefer a small private helper for this to changing insertNumberSeparator itself, because other code probably passes it bare digits and should not be affected.

A String can hold anything, so the helper needs a rule for text that is not a number. I use matchEntire, and when it fails the text goes through as it is. Without that rule a word would be cut into groups of three letters. The same rule covers "1,234", which does not match because of its comma and therefore is not grouped twice, and "1.0E10", which does not match because of its exponent. The pattern accepts a trailing point, so "1234." is still grouped, which helps if the text is still being typed. It uses [0-9] rather than \d, because \d can also match non-ASCII digits depending on the regex engine. Text that already contains Persian digits is therefore left ungrouped, which I accept as a limit of the option.

With the flag on and "en" as the language, "-1234567.5" splits into "-", "1234567" and ".5" and becomes "-1,234,567.5"; the present function returns "-1234567.5". With the flag off the receiver reaches the same branches as before, so existing calls such as text.localized() compile and give what they give now. For "ar", "fa" and "iw" I group before converting, because the pattern needs ASCII digits and a '.' to find the integer part. This relies on toPersianDigits() leaving the separator character alone. It probably does, but that has to be checked.

Tests should pin down "1234567", "-123", "-1234.5" and "1234." with the flag on under "en", where "-123" must not gain a separator after the minus. They should also cover a word and "1,234", both unchanged, and one "fa" case that confirms the separator survives the digit conversion. An unsupported language should still give an empty string with the flag on, and a call without the argument should still return "1234567" under "en".

@@ -31,6 +31,18 @@
         }
     }
     return result
+}
+
+// Matches a plain number: optional minus, ASCII digits, optional decimal part
+private val plainNumberRegex = "(-?)([0-9]+)(\\.[0-9]*)?".toRegex()
+
+// Adds thousands separators to a plain number and returns any other text as it is
+@Composable
+private fun String.withNumberSeparators(): String {
+    val match = plainNumberRegex.matchEntire(this) ?: return this
+    // insertNumberSeparator counts every char, so it must get the integer digits alone.
+    val (sign, integerPart, decimalPart) = match.destructured
+    return sign + insertNumberSeparator(integerPart) + decimalPart
 }
 
 // Wraps the text in a left-to-right embedding
@@ -99,14 +111,22 @@
     }
 }
 
+/**
+ * Any locale other than en/ar/fa/iw yields an empty string.
+ *
+ * @param separated adds thousands separators when the whole text is a plain number, such as
+ * "-1234.5". Any other text, including a number that already has separators, is not grouped.
+ */
 @Composable
-fun String.localized(): String {
+fun String.localized(separated: Boolean = false): String {
+    // Group before converting, because only ASCII digits are recognised as a number.
+    val text = if (separated) withNumberSeparators() else this
     return when (LocalConfiguration.current.locale.language) {
         "en" -> {
-            this
+            text
         }
         "ar", "fa", "iw" -> {
-            toPersianDigits()
+            text.toPersianDigits()
         }
         else -> ""
     }
